The paging test in the invoice list tests is not self-contained. It creates invoices with the fixed numbers P770-1 to P770-22 and then searches for "P770". Invoices are created through the API, so they probably outlive the test. If that is so, a second run against the same backend finds 44 matches and fails for a reason that has nothing to do with paging.

The test also checks only row counts. It does not confirm that the rows belong to the search, or that the second page holds exactly the missing invoices. Each run should use invoices only it can match, and the test should check which invoices each page shows.

The paging test builds its data in a loop. It creates 22 invoices numbered "P770-" plus the loop index, all for customer "4", with one service line of 45.0. It asserts a status of 1 for each creation, opens the invoice list from the drawer and searches for "P770". It then expects exactly 20 rows and scrolls to position 19. After Backend.settle it expects 22 rows, and 22 distinct ones.

All of this assumes the search for "P770" matches exactly the 22 invoices this run created. The creations go through ApiProvider.getInstance().createInvoice and are awaited with Backend.await, so they probably land on a backend that keeps them. Nothing in the test deletes them afterwards.

Take a second run against the same backend. The search then matches P770-1 to P770-22 twice over, 44 invoices in all. The first page still shows 20 rows, so the first assertion passes. Scrolling loads another 20, so the list holds 40 rows and assertEquals(22, rows.size()) fails with 40. The failure points at paging, which works as intended; the real cause is stale data from an earlier run.

The cure is a number prefix that no earlier run can have used. I build it from random letters: a "P" followed by eight letters from A to Z, which gives a prefix such as "PQJXKAMRT". The invoice numbers become "PQJXKAMRT-1" to "PQJXKAMRT-22", and the search uses the prefix itself.

I keep the prefix free of digits on purpose. The other test searches for the number "1004", and a prefix made from a clock value or hexadecimal digits could contain that string. Such a prefix would then pull leftover paging invoices into that search. Letters only rule this out.

Every prefix has the same length, so one run's prefix can only match another's if all eight letters agree. With 26 to the eighth power combinations, that is negligible. A fixed prefix plus a cleanup step at the end is the alternative, but it would still break after a run that stopped halfway, which is exactly when stale data appears.

The counts alone are also weak checks. They would still pass if the search were ignored and the list happened to hold the right number of rows. They would also pass if the second page brought two invoices that were not among the created ones.

So I sharpen the assertions. Rows have the form customer, total, number, date, joined by " | ". Splitting on that separator and taking the third field gives the invoice number. After the first load, every one of the 20 rows must carry a number that starts with the prefix and a dash. After the scroll, the set of numbers across all 22 rows must equal the set of the prefix joined to 1 through 22. That shows the second page adds exactly the two invoices the first page left out.

The existing checks stay as they are: 20 rows on the first page, 22 rows after the scroll, and 22 distinct rows. The last one is now partly covered by the set comparison, but it still catches a whole row being duplicated.

The creation loop moves into a helper that takes the prefix and the count. The status assertion moves with it, along with its comment, so every creation is still checked. The invoice date stays "2001-01-01" and the service line stays unchanged, so the rows look as before apart from their numbers.

New imports are needed for Random and Set. The header comment says the paging test creates its own invoices. I extend it to say that they carry a prefix fresh to each run, so the comment matches what the test does. The other two tests are untouched, and no name other code might use changes; only private helpers are added.

@@ -2,7 +2,8 @@
  * Checks the invoice list on the main screen: its rows, search by number, a filter by customer and
  * status, and loading a second page. Rows are compared as text in the form customer, total,
  * number, date. The paging test first creates its own invoices through the API so that one search
- * returns more than one page.
+ * returns more than one page. Their numbers carry a prefix fresh to each run, so invoices that an
+ * earlier run left on the backend never match that search.
  */
 package com.telbevan.presentation.screen.money.invoices.list;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import app.api.ApiProvider;
 
@@ -74,21 +77,17 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        for (int i = 1; i <= 22; i++) {
-            Invoice invoice = new Invoice();
-            invoice.setInvoiceNumber("P770-" + i);
-            invoice.setCustomerId("4");
-            invoice.setInvoiceDate("2001-01-01");
-            invoice.setInvoiceServices(Collections.singletonList(
-                    new InvoiceService(1, "Lawn mowing", 45.0, 1.0, "2001-01-01", 0, 0, 0, "", "", 45.0, 0, 45.0, null)));
-            // A status of 1 confirms each of the 22 creations.
-            assertEquals(Integer.valueOf(1), Backend.await(ApiProvider.getInstance().createInvoice(invoice)).getStatus());
+        // A fresh prefix keeps invoices from earlier runs out of the search below.
+        String prefix = uniquePrefix();
+        createInvoices(prefix, 22);
+        MainActivity main = openFromDrawer(R.id.nav_invoices);
+        search(main, prefix);
+        RecyclerView list = list(main);
+        // The first page holds 20 rows, all of them invoices created above.
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (String row : rows(list)) {
+            assertTrue(row, numberOf(row).startsWith(prefix + "-"));
         }
-        MainActivity main = openFromDrawer(R.id.nav_invoices);
-        search(main, "P770");
-        RecyclerView list = list(main);
-        // The first page holds 20 rows.
-        assertEquals(20, list.getAdapter().getItemCount());
 
         // Scrolling to the last loaded row triggers loading the next page.
         list.scrollToPosition(19);
@@ -98,5 +97,44 @@
         assertEquals(22, rows.size());
         // 22 distinct rows means the second page repeats no rows from the first.
         assertEquals(22, new HashSet<>(rows).size());
+
+        // Together the two pages hold exactly the 22 invoices created above.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 22; i++) {
+            expected.add(prefix + "-" + i);
+        }
+        Set<String> numbers = new HashSet<>();
+        for (String row : rows) {
+            numbers.add(numberOf(row));
+        }
+        assertEquals(expected, numbers);
+    }
+
+    // Letters only, so a prefix never matches a search for an invoice number such as "1004".
+    private static String uniquePrefix() {
+        Random random = new Random();
+        StringBuilder prefix = new StringBuilder("P");
+        for (int i = 0; i < 8; i++) {
+            prefix.append((char) ('A' + random.nextInt(26)));
+        }
+        return prefix.toString();
+    }
+
+    private static void createInvoices(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Invoice invoice = new Invoice();
+            invoice.setInvoiceNumber(prefix + "-" + i);
+            invoice.setCustomerId("4");
+            invoice.setInvoiceDate("2001-01-01");
+            invoice.setInvoiceServices(Collections.singletonList(
+                    new InvoiceService(1, "Lawn mowing", 45.0, 1.0, "2001-01-01", 0, 0, 0, "", "", 45.0, 0, 45.0, null)));
+            // A status of 1 confirms each creation.
+            assertEquals(Integer.valueOf(1), Backend.await(ApiProvider.getInstance().createInvoice(invoice)).getStatus());
+        }
+    }
+
+    // The invoice number is the third column of a row.
+    private static String numberOf(String row) {
+        return row.split(" \\| ")[2];
     }
 }
